The category grid test checks what a tap saves for only one cell, the second, so a screen that stores the wrong cat_id or name for any other cell still passes. The test also compares the saved txt_name only with the cell's own text, never with the seed. And when seed.json has no row for an expected cat_id, it stops with a bare null-pointer failure instead of saying which id is missing. The test should check every cell's tap against the seeded cat_id and name, and report a missing seeded category clearly.

Today the single test loads cat_list_activity, waits for the grid's adapter, and for each position i searches the kannad_cat seed for the row whose cat_id is i + 1. It then checks the cell's name and image colour against that row. After the loop it taps one cell, index 1. It checks that list_sms was started, that "pos" is 2, and that "txt_name" equals the text shown in that same cell. The ad toast count and latest toast text are checked last.

The gap is in what the tap checks can catch. Suppose the click handler saved position + 1 for the second cell only, or always saved the name of the cell that was built last. Index 1 would still give pos 2 and a matching name. Other faults pass too, such as an off-by-one that only shows for the first cell, or a handler bound to a reused cell. The txt_name check is also circular. It compares the saved value with the cell's TextView, so if the adapter and the click handler both read the wrong field, they agree and the check passes.

The lookup has a smaller problem. The inner loop leaves cat null when no seeded row carries the wanted cat_id. A few statements later the code calls cat.getString, so a broken seed shows up as a NullPointerException with no hint of which id was missing. I want a helper that performs the same search and asserts non-null with a message naming the cat_id. It will keep the existing rule that the last matching row wins, so behaviour on a well-formed seed is unchanged. This needs assertNotNull imported alongside the other static asserts.

For the per-cell taps I will add a second test method rather than extend the existing loop. The existing test ends with an exact toast count of 2, and its comment says the banner and interstitial both report through ToastAdListener. If a tap can trigger another ad load, clicking every cell inside that test could change the count, and I would then have to loosen a check I am not allowed to loosen. A fresh test starts its own screen, so the first test keeps its toast expectations untouched. The new test has no need to wait for images, since taps do not depend on them.

The new test starts the screen, waits for the adapter, and checks that the adapter count equals the seed length, as the first test does. It then walks every position. For each one it builds the cell with getView(i, null, grid) and calls performClick on it. The existing test shows that clicking a cell built this way starts list_sms, so the adapter probably attaches the listener to the cell view itself rather than relying on the GridView's item click. After each click it takes the next started activity from the shadow, which also consumes it, so each tap is checked against its own start. It asserts that pos equals the seeded row's cat_id and that txt_name equals the seeded cat_name.

A concrete case shows the gain. Take a seed of three categories whose cat_ids are 1, 2 and 3 in some shuffled file order. The current lines tap index 1 and expect pos 2, and that is the whole tap coverage. Under the new test, tapping index 0 must leave pos 1, index 1 must leave pos 2, and index 2 must leave pos 3. A handler that saves a fixed value of 2 passes the old check and fails the new one at index 0, where pos would be 2 and not 1.

The same walk catches a handler that never saves. pos defaults to 0 in the read, and no cat_id is 0, so the first cell fails at once. For later cells a stale value from the previous tap is i, not i + 1, so a missed save there fails too. Robolectric probably resets shared preferences between tests, so the new method cannot inherit a pos left over from the first test.

In the first test I also add one assertion next to the existing txt_name check. It compares the saved name with the seeded cat_name of cat_id 2, found through the new helper. The existing comparison with the cell's text stays. Both should hold, because the loop above already asserted that the cell text equals the seeded name. The inner lookup in that loop becomes a single call to the helper, and its comment changes to say that a missing id now fails with a message.

The file header describes the test as tapping a cell. It needs to mention that every cell's tap is checked against the seed in a separate test, so the description stays true.

One risk remains. If the app shows an interstitial on some taps instead of starting list_sms straight away, getNextStartedActivity would return null for those taps. The first test's behaviour suggests a tap starts list_sms directly, but that is an inference about the activity and still has to be confirmed against it. If it does not hold, the test will fail on a null component, which points straight at the issue.

@@ -1,12 +1,14 @@
 /*
  * Checks the category grid against the seeded server. It waits for the adapter, matches each
  * cell's name and image with seed.json in cat_id order, then taps a cell and checks what the tap
- * saves and starts, and how many ad toasts appeared.
+ * saves and starts, and how many ad toasts appeared. A second test taps every cell in turn and
+ * checks that each saves its own seeded cat_id and name.
  */
 package com.syvitra.apps.KannadWhatsappsStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,12 +53,9 @@
 		assertEquals(seeded.length(), grid.getAdapter().getCount());
 		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < seeded.length(); i++) {
-			JSONObject cat = null;
-			// Finds the seeded row whose cat_id is i + 1, so cell i must be category i + 1; if no
-			// row has that id, cat stays null and the next lookup throws.
-			for (int k = 0; k < seeded.length(); k++)
-				if (seeded.getJSONObject(k).getInt("cat_id") == i + 1)
-					cat = seeded.getJSONObject(k);
+			// Cell i must be category i + 1; a seed without that cat_id fails with a message naming
+			// the id instead of a null lookup.
+			JSONObject cat = seededCategory(seeded, i + 1);
 			View cell = grid.getAdapter().getView(i, null, grid);
 			cells.add(cell);
 			assertEquals(cat.getString("cat_name"), ((TextView) cell.findViewById(R.id.tli_tv_name)).getText().toString());
@@ -76,14 +75,49 @@
 		// with its shown name as txt_name.
 		assertEquals(2, prefs().getInt("pos", 0));
 		assertEquals(((TextView) cells.get(1).findViewById(R.id.tli_tv_name)).getText(), prefs().getString("txt_name", null));
+		assertEquals(seededCategory(seeded, 2).getString("cat_name"), prefs().getString("txt_name", null));
 
 		// the banner and the interstitial both report through ToastAdListener
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("onAdLoaded()", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void tappingEachCellSavesThatCategorysCatIdAndName() throws Exception {
+		cat_list_activity screen = start(cat_list_activity.class);
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		waitFor(() -> grid.getAdapter() != null);
+
+		JSONArray seeded = seed("kannad_cat");
+		assertEquals(seeded.length(), grid.getAdapter().getCount());
+		// Every cell is tapped in turn, so a handler that saves the wrong cat_id or name for any
+		// cell, not only the second, fails here. A tap that saves nothing leaves the previous
+		// cell's pos, which never equals this cell's cat_id.
+		for (int i = 0; i < seeded.length(); i++) {
+			JSONObject cat = seededCategory(seeded, i + 1);
+			View cell = grid.getAdapter().getView(i, null, grid);
+			cell.performClick();
+			assertEquals(list_sms.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(cat.getInt("cat_id"), prefs().getInt("pos", 0));
+			assertEquals(cat.getString("cat_name"), prefs().getString("txt_name", null));
+		}
+	}
+
 	private static int centre(ImageView image) {
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
+
+	/**
+	 * Returns the seeded row whose cat_id is the given one, the last such row if several match, and
+	 * fails with the id in the message if there is none.
+	 */
+	private static JSONObject seededCategory(JSONArray seeded, int catId) throws Exception {
+		JSONObject cat = null;
+		for (int k = 0; k < seeded.length(); k++)
+			if (seeded.getJSONObject(k).getInt("cat_id") == catId)
+				cat = seeded.getJSONObject(k);
+		assertNotNull("seed.json has a kannad_cat row with cat_id " + catId, cat);
+		return cat;
+	}
 }
